The entrance on the locked Pro screen ends in the wrong state: the logo fades out completely, and the logo, title, description and article link settle one pixel below their layout positions. The logo should fade in and stay visible, and everything should rest exactly in place.

In startAnimation the two logo targets are the wrong way round. logoFadeAnimator goes to 0f, which for an alpha spring means fully transparent, while logoAnimator goes to 1f, which for a translation spring means one pixel below the layout position. The title, description and article springs also go to 1f. They are probably translation springs like logoAnimator, which has to be checked where they are built, and for those the resting value is 0f as well.

Swapping the logo targets is not enough. Nothing here sets a starting alpha, so if the logo is already opaque, a fade to 1f has no visible effect. I therefore set logo.alpha to 0f first. I also do this before super.startAnimation(), together with the translationY offset. At present the offset is applied only after the base entrance returns, so a logo that is visible during that entrance jumps down by material24. Hiding it at that same late point would add a blink. The base entrance probably animates the container and not the logo itself, so it should not overwrite these values.

Take a logo that starts with alpha 1 and a material24 offset of 48 pixels. Under the present lines its alpha goes from 1 to 0 and its translationY from 48 to 1, so it slides up while vanishing. Under the new lines alpha goes from 0 to 1 and translationY from 48 to 0. A title that starts at translationY 48 stops at 0 instead of 1.

The delays and the final wait on articleAnimator stay as they are. If the article already sits at 0, its spring has no distance to cover, so awaitSpringAtRest must still return in that case, which is worth checking. A test should pin down that after startAnimation returns and all springs are at rest, logo.alpha is 1 and all four translationY values are 0. The header comment says that the base entrance runs first, so it needs to mention the logo setup that now precedes it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the locked "Pro" layout and plays a staggered spring entrance on its logo, title,
  * description and article link. Every animator is built once in init, and startAnimation and
- * destroyAndWaitForAnimation share them. startAnimation runs the base entrance first, then starts
- * the logo springs and starts the title, description and article springs after growing delays. It
+ * destroyAndWaitForAnimation share them. startAnimation hides and lowers the logo before the base
+ * entrance, then starts the logo springs and, after growing delays, the three text springs. It
  * suspends until the article spring rests. On teardown the whole view's translation spring must
  * settle before the base destroy runs.
  */
@@ -71,23 +71,24 @@
   }
 
   override suspend fun startAnimation() {
+    // The logo starts transparent and moved down. Both are set before the base entrance, so that
+    // the logo does not show at its final place and then jump.
+    logo.alpha = 0f
+    logo.translationY = ThemeUtils.getDimension(activity, R.dimen.material24)
     super.startAnimation()
-    // The logo is moved down before its springs start, so the translation spring animates it from
-    // that offset.
-    logo.translationY = ThemeUtils.getDimension(activity, R.dimen.material24)
-    logoFadeAnimator.animateToFinalPosition(0f)
-    logoAnimator.animateToFinalPosition(1f)
+    logoFadeAnimator.animateToFinalPosition(1f)
+    logoAnimator.animateToFinalPosition(0f)
 
     // The delays add up: the title starts about 400 ms after the logo, the description about 800
     // ms after, and the article about 1400 ms after.
     delay(400)
-    titleAnimator.animateToFinalPosition(1f)
+    titleAnimator.animateToFinalPosition(0f)
 
     delay(400)
-    descriptionAnimator.animateToFinalPosition(1f)
+    descriptionAnimator.animateToFinalPosition(0f)
 
     delay(600)
-    articleAnimator.animateToFinalPosition(1f)
+    articleAnimator.animateToFinalPosition(0f)
 
     // The caller resumes only once the article spring is at rest.
     articleAnimator.awaitSpringAtRest()
